The success handler for the anti-theft message query is hard to follow. Its checks sit four levels deep, so it is not obvious which reply leads to which screen state. The anti-theft message type is spelled out as a bare "9" in three places that must always agree. The handler should read as a short sequence: find the first message's content, then act on it. Every reply must behave exactly as it does now, including the replies that throw into the existing catch, and the stored key must stay "9".

Today onSuccess hides the progress dialog, logs the reply, and then does everything else inside one try block. It sets normal mode, parses a ServiceMessageListBin, and checks that the status equals "success" and that the message list is not null. It takes element 0 and checks that the bin and its content are not null. Then it branches on content.cf, and inside the "0" branch it branches again on the trimmed content.pt. The action only starts at the fourth level of nesting. Two different concerns are mixed together. One is getting the first content out of the reply. The other is deciding what that content means for the screen and the message store.

The literal "9" is the other source of friction. It is the pt value that marks an anti-theft message. It is also the key under which messageStore keeps the message id, both when it is set and when it is cleared. These three uses mean the same thing, and nothing in the code ties them together. I will give them one private constant. Its value stays "9", so whatever the message store has already saved under that key is still found and still cleared.

My plan is to split the body into two private helpers and let onSuccess call them in order. firstContent parses the reply and returns the first message's content, or null if the reply is not a success or has no usable content. applyContent takes a non-null content and runs the cf/pt decision, using an early return for the "not 0" case. After normal mode is set, the try block only fetches the content and applies it when it is not null.

I considered simply flattening the nesting in place with early returns inside onSuccess. That does not work well because everything sits inside the try. A return from the middle of the try is legal, but it hides which paths exit normally and which exit by throwing. Separate helpers keep the try block in onSuccess as the one place that absorbs failures. The helpers do not catch anything, so every exception that used to reach the catch still reaches it from the same point in the sequence.

Keeping behaviour identical needs care in several spots. A null listBin used to throw on listBin.status != null. In the new helper the expression "success".equals(listBin.status) still dereferences listBin first, so it throws the same NullPointerException. The helper's comment says so. Writing "success".equals(status) is equivalent to status != null && status.equals("success") as long as status is a String, which its comparison with a string literal suggests it probably is. An empty list still throws from get(0) inside the helper. A null bin or a null content both give null, and onSuccess then does nothing more, which matches the old behaviour of falling out of the nested if. The same reasoning applies to pt: "9".equals(content.pt.trim()) still calls trim on pt, so a null pt still throws, and a non-null pt compares exactly as before.

Inside applyContent the order of calls stays the same. setMessage runs before the JSON is parsed, so if content.c fails to parse, the id is already stored and showStatus is not reached. That is how it works today. A null content.m still throws before anything is stored. I inline the AntiTheftBin into the showStatus call because the local variable served no other purpose.

One thing looks redundant. The else branch calls activity.showWarningState(false) again, although onSuccess has just called it at the top of the try. I leave that second call in place. I cannot be sure showWarningState is a plain idempotent setter; it may well do more on each call, and dropping the call would change the sequence of calls the activity receives. The aim here is structure, not behaviour. The cf != null guard in front of "0".equals(content.cf) is different: it really is redundant, because "0".equals(null) is false, and removing it changes nothing.

I also considered pulling out the hideProgressDialog-plus-LogUtils.d pair that onFailure and onSuccess both start with. In onSuccess, though, responseInfo.toString() is evaluated after the dialog is hidden. A shared helper taking a String would swap that order. The duplication is only two lines, so I leave both callbacks' openings as they are.

Here is one reply worked through. Say the status is "success", the first message has cf "0", pt " 9 ", m " 42 " and valid JSON in c. Under the present lines, normal mode is set, "42" is stored under "9", and showStatus receives the parsed AntiTheftBin. Under the new lines, firstContent returns that content, applyContent matches "0" and the trimmed "9", stores "42" under "9" and shows the same status. The same reply with cf "1" calls showWarningState(false) twice and clearMessage("9") under both versions. A success reply with an empty list sets normal mode once and then throws IndexOutOfBoundsException. The catch prints it under both versions.

Only onSuccess changes. Its signature stays the same, the constructor is untouched, and the class is still built from AntiTheftAlarmActivty by passing the activity in. onFailure and onStart are unchanged. The new members are private, so nothing outside the class can depend on them. No new imports are needed: ServiceMessageContentBin, ServiceMessageBin and ServiceMessageListBin are already imported. The explanatory comments that used to sit inside the nested ifs move to the helpers and stay true there. The header comment still describes the class accurately.

A test should fake the activity and replay the cases above. For cf "0" with pt "9" it should check the stored id and the argument to showStatus. For cf "0" with pt "3" it should check that only one normal-mode call happens and the store is untouched. For any other cf it should check two normal-mode calls and a clear of "9". A non-success status, a null message list, an empty list and a null pt should each leave a single normal-mode call and no store access.

@@ -18,6 +18,9 @@
 import com.neusoft.brillianceauto.renault.service.antitheft.bean.AntiTheftBin;
 
 class AntiTheftQueryCallback extends RequestCallBack<String> {
+
+	/** The pt of anti-theft messages, also the key of their id in the message store. */
+	private static final String ANTI_THEFT_TYPE = "9";
 
 	final AntiTheftAlarmActivty activity;
 
@@ -58,43 +61,56 @@
 			// including thrown exceptions, leaves the screen in normal mode.
 			activity.showWarningState(false);
 
-			final ServiceMessageListBin listBin = responseInfo.parseCustomData(ServiceMessageListBin.class);
+			final ServiceMessageContentBin content = firstContent(responseInfo);
 
-			if (listBin.status != null && listBin.status.equals("success") && listBin.message != null) {
+			if (content != null) {
 
-				// An empty list throws here, as does a null listBin on the line above, and the
-				// catch at the end absorbs the exception.
-				final ServiceMessageBin bin = listBin.message.get(0);
-
-				if (bin != null && bin.content != null) {
-
-					ServiceMessageContentBin content = bin.content;
-
-					if (content.cf != null && "0".equals(content.cf)) {
-
-						// When cf is "0" but pt is not "9", nothing further happens and the normal
-						// mode set above stays; a null pt throws into the catch.
-						if (content.pt.trim().equals("9")) {
-
-							activity.messageStore.setMessage("9", content.m.trim());
-
-							AntiTheftBin antiTheftBin = JSON.parseObject(content.c, AntiTheftBin.class);
-
-							activity.showStatus(antiTheftBin);
-						}
-
-					} else {
-
-						activity.showWarningState(false);
-
-						activity.messageStore.clearMessage("9");
-					}
-				}
-
-			} 
+				applyContent(content);
+			}
 
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the content of the first message of a successful reply, or null. A null listBin
+	 * or an empty message list throws, and the catch in onSuccess absorbs the exception.
+	 */
+	private ServiceMessageContentBin firstContent(final ResponseInfo<String> responseInfo) {
+
+		final ServiceMessageListBin listBin = responseInfo.parseCustomData(ServiceMessageListBin.class);
+
+		if (!"success".equals(listBin.status) || listBin.message == null) {
+
+			return null;
+		}
+
+		final ServiceMessageBin bin = listBin.message.get(0);
+
+		return bin == null ? null : bin.content;
+	}
+
+	/**
+	 * Any cf but "0" shows normal mode and clears the stored id. When cf is "0" but pt is not
+	 * the anti-theft type, nothing further happens; a null pt throws into the catch.
+	 */
+	private void applyContent(final ServiceMessageContentBin content) {
+
+		if (!"0".equals(content.cf)) {
+
+			activity.showWarningState(false);
+
+			activity.messageStore.clearMessage(ANTI_THEFT_TYPE);
+
+			return;
+		}
+
+		if (ANTI_THEFT_TYPE.equals(content.pt.trim())) {
+
+			activity.messageStore.setMessage(ANTI_THEFT_TYPE, content.m.trim());
+
+			activity.showStatus(JSON.parseObject(content.c, AntiTheftBin.class));
+		}
+	}
 }
